The config request and the full sticker list request in the sticker package manager each spell out the same failure handling. Give that rule a single home, so a later change to how failed loads reach observers cannot miss one request. Behaviour must stay the same.

Both requestMatchStickerConfigs and requestStickerAll pass an anonymous PEHttpCallback to the package model, and both override onError with the same body: ignore the PEHttpError and call tryNotifyAll. Only the first copy carries a comment saying why a failure must still reach that call. The second has no explanation, so someone could take it for an oversight, or change one copy and forget the other.

I want the error half of the callback in one private inner base class that implements PEHttpCallback and leaves onSuccess to each request. It has to be inner because onError calls tryNotifyAll on the manager. I considered folding success in as well, through a helper that takes a lambda, but the success sides differ: the config request hands its result to stickerVersionModel before notifying, while the sticker list request does not use its map. Keeping onSuccess written out at each request leaves that ordering easy to read. The explanatory comment moves to the shared class, where it covers both requests.

The results do not change. If the config request fails with some PEHttpError, today its own onError runs tryNotifyAll once; afterwards the inherited onError does the same, once. If the sticker list request fails, even with a null error, the outcome is again one tryNotifyAll call both before and after. A config success with a null MatchSticker still passes null to loadStickerPkgVersionCache and then notifies. The public functions keep their names and signatures, so the test screen that calls requestStickerAll and the presenter that calls retryLoad are unaffected.

One thing still has to be checked: the callbacks now implement PEHttpCallback through a base class instead of directly. That matters only if the networking layer reads the type argument reflectively from the callback's direct interfaces, which is probably not the case. A test should fail each request in turn and pin down that tryNotifyAll is reached for both, and that on config success the version data is loaded before observers are told.

@@ -49,28 +49,26 @@
         // On success the config response is handed to the version model before notifying, so
         // checkStickerVersionIsNew already has version data when observers react.
         stickerPackageModel.requestMatchStickerConfigs(object :
-            PEHttpCallback<PEMatchStickerEntity.MatchSticker?> {
+            NotifyOnErrorCallback<PEMatchStickerEntity.MatchSticker?>() {
             override fun onSuccess(t: PEMatchStickerEntity.MatchSticker?) {
                 //1.匹配表情入口成功2成功加载本地表情版本信息
                 stickerVersionModel.loadStickerPkgVersionCache(t)
                 tryNotifyAll()
             }
-
-            override fun onError(error: PEHttpError?) {
-                // The error path still calls tryNotifyAll, so observers hear about the failure
-                // once the package model reports the whole load as failed.
-                tryNotifyAll()
-            }
         })
+    }
+
+    // The error path of every request still calls tryNotifyAll, so observers hear about the
+    // failure once the package model reports the whole load as failed.
+    private abstract inner class NotifyOnErrorCallback<T> : PEHttpCallback<T> {
+        override fun onError(error: PEHttpError?) {
+            tryNotifyAll()
+        }
     }
 
     fun requestStickerAll() {
         stickerPackageModel.requestStickerAll(object :
-            PEHttpCallback<Map<String, PEStickerInfoEntity.StickerInfo>?> {
-            override fun onError(error: PEHttpError?) {
-                tryNotifyAll()
-            }
-
+            NotifyOnErrorCallback<Map<String, PEStickerInfoEntity.StickerInfo>?>() {
             // The returned map is not used here; observers read the data later through the package
             // model's matching methods.
             override fun onSuccess(t: Map<String, PEStickerInfoEntity.StickerInfo>?) {
